The MainActivity tests check activation only for one freshly launched or hand-built instance. Several cases that matter to the managed side have no coverage. Recreating the activity, as on a configuration change, must activate a new peer. Two instances must never share a peer. A peer must hold every reference it is given, must survive a repeated clear, and must accept references again afterwards. Activation must fail while the real dependency list still lacks the app assembly. Each of these can regress while the current tests stay green, so each should be pinned down.

Today the file exercises activation through two paths. `launch` resolves the launcher intent and builds MainActivity through Robolectric, then checks that `Runtime.registered` maps TYPE to the class and that `TypeManager.peers` holds a peer with that type and no arguments. `contentLayout` wraps a hand-built instance using the int constructor and checks the argument array. Both look at a single instance, once. Nothing asks what happens when the same controller produces a second instance.

Recreation is the case that matters most on Android. A rotation or any configuration change destroys the activity, and the framework builds a new one through the no-argument constructor. Under the Mono model that new Java object needs its own activation. If the activation were tied to the class, for example skipped once TYPE is already in `Runtime.registered`, the recreated activity would have no peer and `TypeManager.peers.get` would return null for it. Neither current test would catch that. `launch` registers the type for the first time in a fresh run, and `contentLayout` builds only one instance.

So I want a test that sets up the activity through `Robolectric.buildActivity (MainActivity.class, launch)`, keeps the controller, and calls `recreate ()` on it. Robolectric's recreate brings the new instance back to the state the old one was in, so `isResumed` should hold for it as it does in `launch`. The assertions follow. The two activities are different objects. The second has a non-null peer that is not the first peer. That peer has TYPE and zero arguments. `Runtime.registered` still maps TYPE to MainActivity.class. I reuse the same launch-intent lookup as `launch` so the recreated activity is the one users actually reach.

Next to that, a smaller test builds two instances directly, one with each constructor, and checks that `TypeManager.peers` gives two distinct peers. The plain peer has an empty argument array and the other has the layout id. `contentLayout` already checks the layout argument, but only alone. A bug that keyed peers by class, or reused a single Peer object, would pass today and fail here. Constructing activities with `new` is already done in the references test, and the typesResolve comment says activation happens in the constructor, so reading `peers` straight after construction is sound.

The GC-bridge test has a similar blind spot. `referencesStayReachableUntilCleared` adds exactly one object per peer, checks it survives `collected`, clears, and checks it goes. Suppose an implementation kept only the most recent reference in a single field. With one object, add, then clear, the result is the same as a list. With two objects added in turn, the first loses its only strong path as soon as the second is stored, `collected (first)` returns true, and the `assertFalse` fails. The new test therefore adds two references and expects both to stay until the clear and both to go after it.

The same test also clears a second time on an already empty list, which must not throw. It then adds a fresh reference and expects it to be held until a further clear. The bridge calls clear after every collection cycle and keeps adding references afterwards, so a peer that nulled its list on clear and then failed on the next add, or silently dropped the new object, would break the managed side. I run it over the same two peers as the existing test, MainActivity and `torrovik.BluetoothService_DiscoveryReceiver`, so the receiver stub is held to the same contract.

For the references I want a small helper that creates the object, hands it to `monodroidAddReference`, and returns only a `WeakReference` to it. Because the strong local dies with the helper's frame, the peer really is the only strong path. That avoids the `kept = null` dance the existing test needs, and it lets one test hold several references without several nulled locals. I leave the existing test as it is. It still checks the single-reference case and its comment stays true.

The assembly test removes Scrabble.App.dll from `Assemblies`, expects `TypeNotPresentException`, then sets `Dependencies` to just that name and expects construction to succeed. The weak point is the step in between. It never checks that a `Dependencies` list which still lacks the assembly also fails. It only tries the original list, whatever it holds, and then a list made of exactly the wanted name. I add a step that sets `Dependencies` to the original list with Scrabble.App.dll filtered out and expects the same exception. After the successful construction, the test also checks that the new instance's peer carries TYPE. Without that check, an `load` that did not throw but activated nothing would pass.

The filtering used for `Assemblies` today is an inline stream. Doing the same for `Dependencies` would repeat it, so I move it into a small private `without (String[], String)` helper next to `collected` and use it for both lists. The behaviour for `Assemblies` is identical: same filter, same array type. The `finally` block still restores both original arrays, so the other tests that share these static fields see them untouched. This probably assumes `Dependencies` is a non-null array, as `Assemblies` already is for `Arrays.stream`. That still has to be checked against the stub, but the existing code already reads both fields the same way.

For a concrete trace, take an `Assemblies` list of { "Mono.Android.dll", "Scrabble.App.dll" }. Under the present lines it becomes { "Mono.Android.dll" } and construction throws. Under the new lines it becomes the same array through the helper. Say `Dependencies` starts as { "Scrabble.App.dll", "Other.dll" }. The new step turns it into { "Other.dll" }, but the earlier `assertThrows` has already failed by then, because load also searches `Dependencies` and finds Scrabble.App.dll there. If `Dependencies` starts empty, the extra step repeats the earlier failure, which is harmless. It then does not confirm that the outcome depends on the name being listed and not merely on the list being non-empty.

A few housekeeping points remain. `assertNotSame` is new and needs its static import. The header comment lists what the tests check, so I extend it to mention per-instance activation and recreation. I place the new tests before `typesResolveOnlyFromListedAssemblies`, so the remark that the last test restores the swapped lists stays accurate. Every new test reads `TypeManager.peers` only through keys it creates itself, and `recreateActivatesNewPeer` reads `Runtime.registered` only after activating MainActivity itself, so it does not depend on the order JUnit runs them in.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and checks, through the mono.android stubs, the managed type
- * it registers and activates, its constructor arguments, the references it keeps for the GC
+ * it registers and activates, once per instance and again after recreation, its constructor
+ * arguments, the references it keeps for the GC
  * bridge, and the assembly lookup activation needs. The tests share TYPE and the static maps of
  * Runtime and TypeManager, and the last test restores the swapped assembly lists in finally.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,28 @@
 	}
 
 	@Test
+	public void recreateActivatesNewPeer ()
+	{
+		Intent launch = RuntimeEnvironment.getApplication ().getPackageManager ().getLaunchIntentForPackage ("scrabble.app");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity (MainActivity.class, launch).setup ();
+		MainActivity first = controller.get ();
+		TypeManager.Peer firstPeer = TypeManager.peers.get (first);
+
+		// recreate builds a fresh instance through the no-argument constructor, as a configuration
+		// change does; it has to activate its own managed peer even though TYPE is registered.
+		MainActivity second = controller.recreate ().get ();
+
+		assertNotSame (first, second);
+		assertTrue (second.isResumed ());
+		TypeManager.Peer secondPeer = TypeManager.peers.get (second);
+		assertNotNull (secondPeer);
+		assertNotSame (firstPeer, secondPeer);
+		assertEquals (TYPE, secondPeer.type);
+		assertEquals (0, secondPeer.args.length);
+		assertSame (MainActivity.class, Runtime.registered.get (TYPE));
+	}
+
+	@Test
 	public void contentLayout ()
 	{
 		// ActivityController.of takes a ready instance, so the int constructor can be used; the
@@ -60,6 +84,21 @@
 		TypeManager.Peer peer = TypeManager.peers.get (activity);
 		assertEquals (TYPE, peer.type);
 		assertArrayEquals (new Object[] { android.R.layout.simple_list_item_1 }, peer.args);
+	}
+
+	@Test
+	public void eachInstanceActivatesItsOwnPeer ()
+	{
+		MainActivity plain = new MainActivity ();
+		MainActivity withLayout = new MainActivity (android.R.layout.simple_list_item_1);
+
+		TypeManager.Peer plainPeer = TypeManager.peers.get (plain);
+		TypeManager.Peer layoutPeer = TypeManager.peers.get (withLayout);
+		assertNotSame (plainPeer, layoutPeer);
+		assertEquals (TYPE, plainPeer.type);
+		assertEquals (TYPE, layoutPeer.type);
+		assertEquals (0, plainPeer.args.length);
+		assertArrayEquals (new Object[] { android.R.layout.simple_list_item_1 }, layoutPeer.args);
 	}
 
 	@Test
@@ -79,22 +118,60 @@
 	}
 
 	@Test
+	public void clearReleasesEveryReferenceAndAcceptsNewOnes ()
+	{
+		for (IGCUserPeer peer : new IGCUserPeer[] { new MainActivity (), new torrovik.BluetoothService_DiscoveryReceiver () }) {
+			WeakReference<Object> first = keep (peer);
+			WeakReference<Object> second = keep (peer);
+
+			assertFalse (peer + " lost its first reference", collected (first));
+			assertFalse (peer + " lost its second reference", collected (second));
+			peer.monodroidClearReferences ();
+			assertTrue (peer + " kept its first reference", collected (first));
+			assertTrue (peer + " kept its second reference", collected (second));
+
+			// Clearing an empty list must be harmless, and the peer must hold references again afterwards.
+			peer.monodroidClearReferences ();
+			WeakReference<Object> later = keep (peer);
+			assertFalse (peer + " lost a reference added after clearing", collected (later));
+			peer.monodroidClearReferences ();
+			assertTrue (peer + " kept a reference added after clearing", collected (later));
+		}
+	}
+
+	@Test
 	public void typesResolveOnlyFromListedAssemblies ()
 	{
 		String[] assemblies = MonoPackageManager_Resources.Assemblies;
 		String[] dependencies = MonoPackageManager_Resources.Dependencies;
-		MonoPackageManager_Resources.Assemblies = java.util.Arrays.stream (assemblies)
-				.filter (a -> !a.equals ("Scrabble.App.dll")).toArray (String[]::new);
+		MonoPackageManager_Resources.Assemblies = without (assemblies, "Scrabble.App.dll");
 		try {
-			// Without Scrabble.App.dll in Assemblies, Runtime.load fails in the constructor;
-			// listing it only in Dependencies is enough, as load searches both lists.
+			// Without Scrabble.App.dll in Assemblies, Runtime.load fails in the constructor, also
+			// while Dependencies lacks it; listing it only in Dependencies is enough, as load
+			// searches both lists.
+			assertThrows (TypeNotPresentException.class, MainActivity::new);
+			MonoPackageManager_Resources.Dependencies = without (dependencies, "Scrabble.App.dll");
 			assertThrows (TypeNotPresentException.class, MainActivity::new);
 			MonoPackageManager_Resources.Dependencies = new String[] { "Scrabble.App.dll" };
-			new MainActivity ();
+			MainActivity activity = new MainActivity ();
+			assertEquals (TYPE, TypeManager.peers.get (activity).type);
 		} finally {
 			MonoPackageManager_Resources.Assemblies = assemblies;
 			MonoPackageManager_Resources.Dependencies = dependencies;
 		}
+	}
+
+	private static String[] without (String[] list, String name)
+	{
+		return java.util.Arrays.stream (list).filter (a -> !a.equals (name)).toArray (String[]::new);
+	}
+
+	private static WeakReference<Object> keep (IGCUserPeer peer)
+	{
+		// The strong local ends with this frame, so the peer is the only strong path left.
+		Object kept = new Object ();
+		peer.monodroidAddReference (kept);
+		return new WeakReference<> (kept);
 	}
 
 	private static boolean collected (WeakReference<Object> ref)
